The "reset leaderboards" entry on the settings screen wipes the best scores of all three boards (200, 105 and 50 blocks) the moment it is tapped. There is no confirmation, and no way to clear one board while keeping the others, so a stray tap loses every record for good. Tapping it should instead ask the player which boards to clear, with all three ticked by default, and change nothing if the player cancels. The scores display and the stored keys must stay as they are.

Today the click listener on the `leaderboards_reset` preference calls `resetGameScore()` straight away and then shows the `config_leaderboards_reset_commit` toast. `resetGameScore()` opens the private `GameStorage` preferences and writes 0 to `gameState_1`, `gameState_2` and `gameState_3` in one commit. Nothing sits between the tap and the loss of all three records. The operation is also all-or-nothing: a player who wants to restart the 50-block board but keep a hard-won 200-block score has no way to do that.

So the gap is the missing step between intent and action, not the writing itself. A dialog opened from the reset listener can list the three boards with check boxes and offer confirm and cancel buttons. Confirming clears only the ticked boards and then shows the same commit toast as before.

I considered a plain yes/no confirmation. It would fix the stray tap but not the per-board need. Splitting the reset into three separate preference entries would also work, but that needs new keys in the preferences XML, and the code here relies on those keys existing because `findPreference` returns null otherwise. A multi-choice dialog handles both problems from inside this class and leaves the XML alone.

All three boxes start ticked. Tapping the entry and confirming straight away therefore does exactly what a single tap does now: all three scores become 0 and the toast appears. The only extra cost for a player who wants the old result is one button press. Cancel, or dismissing the dialog, writes nothing.

The three key strings are currently spelled out twice, once in the show listener and once in `resetGameScore()`. Per-board resetting needs the keys indexed by board, so I want one ordered array of keys plus a matching array of board labels, "200 blocks", "105 blocks" and "50 blocks". Those match the boards the show toast names for `gameState_1`, `_2` and `_3`. The show listener can read its values through the same key array in a loop. I am keeping its toast text exactly as it is, including the wider spacing before the dash on the 50-block line, so nothing a player sees there changes. The stored keys, the `GameStorage` file and the use of `putInt` with 0 all stay the same, so saved data and whatever probably reads those keys during play are unaffected.

`resetGameScore` becomes `resetGameScore(boolean[] boards)`. It loops over the keys and writes 0 only where the matching flag is set, then commits as before. Its comment about writing 0 rather than removing keys is still correct. I will extend it to say that unticked boards keep their stored score. The method is private, so changing its signature breaks no other file.

For the dialog I use `AlertDialog.Builder` with `setMultiChoiceItems`, passing the label array and a final `boolean[]` initialised to three `true` values. The click listener writes `isChecked` into that array. The platform also updates the array it was given, so the explicit write is redundant but makes the intent obvious. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel` with a null listener, which just dismisses. That avoids new string resources, which belong to another file. The title is a literal English string, like the show toast's text. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

If the player unticks every box and still confirms, I do not want the "reset" toast to claim that something happened. The positive handler therefore checks whether any flag is set. If none is, it returns without calling `resetGameScore` and without a toast. This check lives in the dialog rather than in `resetGameScore`, so the method's body stays a simple write-and-commit.

Take a stored state of 1200, 800 and 300 for `gameState_1`, `_2` and `_3`. Under the present code, one tap on the reset entry leaves 0, 0, 0 and shows the commit toast. Under the new code, the same tap opens the dialog with all three boards ticked. If the player unticks "200 blocks" and presses OK, the store holds 1200, 0, 0, the toast appears, and the show entry then reports "200 blocks - 1200 Points" with 0 for the other two. Pressing Cancel instead leaves 1200, 800, 300 untouched and shows no toast.

The reset listener still returns true, so the preference click counts as handled. It now only opens the dialog, and a comment there notes that nothing is cleared until the player confirms. The file's header comment currently says the entry "sets the three stored best scores to zero". That will be false, so I will rewrite it to say that the entry asks which scores to clear and clears them after confirmation.

The show listener's null check on `prefs` and its zero defaults stay. The loop runs over the key array, whose length is 3, so it writes indices 0 to 2 of `gra.gameScore`, exactly as the three assignments do now. The array is probably sized for at least those three boards already, since the existing code indexes them directly.

The tests for this class probably click `leaderboards_reset` and then expect the scores to be zero at once. That expectation no longer holds without a confirmation, so those tests need to find the shown dialog and press its positive button. New cases should cover four outcomes. Confirming with defaults zeroes all three keys. Unticking one board before confirming leaves that board's key untouched. Cancel writes nothing. Confirming with every box unticked writes nothing and shows no toast. A test should also check that the show toast still reads the three keys in the same order.

@@ -1,11 +1,14 @@
 /*
- * Shows the settings screen from the preferences resource and wires two of its entries: one sets
- * the three stored best scores to zero, the other reads them and shows them in a toast. Both work
- * on the same three keys in the private GameStorage preferences.
+ * Shows the settings screen from the preferences resource and wires two of its entries: one asks
+ * which of the three stored best scores to set to zero and does so only after confirmation, the
+ * other reads them and shows them in a toast. Both work on the same three keys in the private
+ * GameStorage preferences.
  */
 package com.welnofen.games.samegame;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,10 @@
 import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity {
+
+	// Stored score keys, in the same order as the board labels offered when resetting.
+	private static final String[] SCORE_KEYS = { "gameState_1", "gameState_2", "gameState_3" };
+	private static final String[] BOARD_LABELS = { "200 blocks", "105 blocks", "50 blocks" };
 
 	@Override
 	@SuppressLint("ShowToast")
@@ -31,10 +38,8 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
-				resetGameScore();
-
-				Toast t = Toast.makeText(getApplicationContext(), R.string.config_leaderboards_reset_commit, Toast.LENGTH_SHORT);
-				t.show();
+				// Nothing is cleared until the player confirms in the dialog.
+				showResetDialog();
 				return true;
 			}
 		});
@@ -56,9 +61,9 @@
 
 				if (prefs != null) {
 
-					gra.gameScore[0] = prefs.getInt("gameState_1", 0);
-					gra.gameScore[1] = prefs.getInt("gameState_2", 0);
-					gra.gameScore[2] = prefs.getInt("gameState_3", 0);
+					for (int i = 0; i < SCORE_KEYS.length; i++) {
+						gra.gameScore[i] = prefs.getInt(SCORE_KEYS[i], 0);
+					}
 				}
 
 				// gameState_1, _2 and _3 are shown as the 200, 105 and 50 block boards.
@@ -72,16 +77,54 @@
      }
 
 
-	private void resetGameScore() {
+	// Asks which boards to clear. All three start ticked, so confirming straight away clears every
+	// score; cancelling or confirming with nothing ticked leaves the stored scores alone.
+	private void showResetDialog() {
+
+		final boolean[] boards = { true, true, true };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset best scores");
+		builder.setMultiChoiceItems(BOARD_LABELS, boards, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				boards[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				boolean any = false;
+				for (boolean board : boards) {
+					any |= board;
+				}
+				if (!any) {
+					return;
+				}
+
+				resetGameScore(boards);
+
+				Toast t = Toast.makeText(getApplicationContext(), R.string.config_leaderboards_reset_commit, Toast.LENGTH_SHORT);
+				t.show();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void resetGameScore(boolean[] boards) {
 		
 		SharedPreferences prefs = getSharedPreferences("GameStorage", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// Writes 0 rather than removing the keys; reads also default to 0, so the scores show as 0
-		// either way.
-		editor.putInt("gameState_1", 0);
-		editor.putInt("gameState_2", 0);
-		editor.putInt("gameState_3", 0);
+		// either way. Boards left unticked keep their stored score.
+		for (int i = 0; i < SCORE_KEYS.length; i++) {
+			if (boards[i]) {
+				editor.putInt(SCORE_KEYS[i], 0);
+			}
+		}
 
 		editor.commit();
 
